When a resource maintenance is loaded whose staff group is not among the groups offered for its scope, the dialog adds that group to the choices so it can be shown and kept. Any later scope refresh throws that extra choice away, even when the scope is still, or again, the one the activity was loaded in. The group then disappears and cannot be picked again without reopening the dialog, and saving quietly writes no staff group. While the scope is the loaded one, the stored staff group should stay available.

Loading a resource maintenance goes through initData. It first lets the base controller load the common data, which sets the staff group options. If the resolved DTO has a staff group key, it then looks that group up with DataCache.getStaffGroup, using the key and the resolved DTO's scope. It passes the group to ensureOption together with a copy of the current options and stores the result as the new option list. Then it selects by the resolved key through updateSelections. This step matters because a stored group need not be among the groups available for the scope. It may have been set on an outer scope, or it may no longer be offered. Without the extra option the combo could not show it at all.

The trouble is that this extra option is added exactly once, in initData. In scopeChanged(GroupInfoDTO), whenever a scope is set, the options are replaced outright with availableGroupInfoDTO.getStaffGroups(). Nothing adds the loaded group back. updateSelections then looks up the previously selected key in the new list and does not find it, so the selection ends up on whatever getSelection returns for a missing key, probably null. From then on getSelectedStaffGroupKey gives null, and both getCreateDTOFromModel and getUpdateDTOFromModel write a null staff group key.

A concrete case: a resource maintenance is stored with staff group key 7 and resolved in scope S. The groups available in S are 3 and 5. After loading, the options are 3, 5 and 7, and 7 is selected. Today, if scopeChanged runs again while the scope is still S, the options become 3 and 5 and the selection is lost. That can happen whenever the base controller refreshes the groups for an unchanged scope, which it probably does in more than one place. If the user moves to scope T with groups 3 and 4 and then back to S, the options are 3 and 5, and 7 cannot be chosen again at all. With the fix, a refresh in S keeps 3, 5 and 7 and 7 stays selected. After the round trip through T, 7 is among the options in S again.

I do not want to keep the loaded group in every scope. The class is built around offering only the groups available in the current scope, and the header comment says so. A group that belongs to the loaded scope has no business appearing as a choice in an unrelated one. The rule I settle on is that the loaded group is ensured again whenever the options are refreshed while the model's scope equals the scope the data was loaded in. In any other scope the options are exactly the available groups, as today.

That raises the question of which scope counts as "loaded in". The resolved DTO's getScope is what the cache lookup uses, and I keep using it for that lookup so the group found is the same one as today. For the comparison, though, the resolved DTO's scope may be an ancestor from which the value was inherited, not the scope the dialog edits. So I compare against the model's scope as it stands right after super.initData. That is the scope the dialog shows for the loaded activity and the one scopeChanged will later read from getModel().scope. This means three pieces of state: the loaded key, the scope for the cache lookup, and the model scope at load time.

The comparison uses Objects.equals, which handles a null on either side. Whether Scope compares by value still has to be checked. It is probably a value-like type, since it is passed around and compared across the client and the facade. If it only compared by identity, the round trip through another scope might fail to restore the option. A refresh with the very same scope instance would still work. The new import for java.util.Objects is the only one needed. Scope, DataCache and ArrayList are already used in the class.

The code that ensures the option is needed in two places, initData and scopeChanged. So I move it into one private helper that does nothing when no key was loaded. Otherwise it calls ensureOption with the cached group and a fresh ArrayList copy of the current options, exactly as initData does now. initData then calls the helper where the inline block used to be. The copy keeps its purpose: the list handed to ensureOption stays separate from the collection the field currently holds.

Ordering inside initData matters. super.initData may itself trigger scopeChanged, probably by setting the scope. During that call the remembered key should not belong to an earlier load, so I clear the key before calling super and fill all three values afterwards. Until then the helper is a no-op. After super returns, the helper runs once, then updateSelections with the resolved key, then resetModelStatus last as before. The visible outcome of a plain load is therefore the same as today: the same options, the same selection, and the model status reset after all field changes.

The constructor calls scopeChanged before initData has ever run. The fields are then at their defaults, the key is null, and the helper does nothing. I deliberately give the fields no initialisers. That way nothing depends on whether the base constructor happens to call back into scopeChanged before this class's field initialisers would run.

In scopeChanged, the check sits inside the existing branch that runs only when a scope is set. If the scope is null, the options stay as they are, which is the current behaviour. Those options may already contain the loaded group, and nothing removes it. The reselection by getSelectedStaffGroupKey keeps its place after the option refresh. So if 7 was selected and we are still in S, 7 is found in the new list and stays selected. That is the case which today silently empties the staff group.

One edge I leave alone on purpose: after a round trip S to T to S, the option 7 is back, but the selection is whatever the user had in T, which is probably nothing. I do not reselect 7 automatically. That would override a user who deliberately cleared the group, and the model cannot tell that case apart from a group dropped by the refresh. Making the group choosable again is the part that is impossible today.

The header comment describes the option refresh and must now mention the exception for the loaded scope. The comments in initData that speak of storing the ensured list also move to the helper, reworded so they stay true there. The create and update DTO methods need no change. They read the selection, and the selection now survives the refresh in the loaded scope.

A test should load a DTO with staff group key 7 whose cached group is not among the available groups of scope S. It should then fire scopeChanged with S's available groups and assert that the options still contain 7, that 7 is selected, and that the update DTO carries key 7. A second case switches to T, asserts that 7 is absent, switches back to S and asserts that 7 is present again. A third case loads a DTO without a staff group and asserts that the options in S are exactly the available groups.

@@ -2,8 +2,10 @@
  * Drives the resource maintenance dialog. It builds its model and dialog, loads DTOs into the
  * model, and copies the model back into create or update DTOs, which it hands to ActivityFacade
  * for saving. When the scope changes, it replaces the staff group options with those available in
- * the new scope. After every load or refresh it selects the staff group again by key, so the
- * selection always points into the current option list.
+ * the new scope. While the scope is the one the data was loaded in, the loaded staff group is
+ * offered as well, even when it is not among the available groups. After every load or refresh it
+ * selects the staff group again by key, so the selection always points into the current option
+ * list.
  */
 package com.dorviren.clublead.client.booking.activity;
 
@@ -22,6 +24,7 @@
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 
@@ -38,6 +41,21 @@
      * The resource maintenance dialog.
      */
     private final ResourceMaintenanceDialog dialog;
+
+    /**
+     * The staff group key of the loaded resource maintenance, or null if it has none or nothing is loaded.
+     */
+    private Integer loadedStaffGroupKey;
+
+    /**
+     * The scope used to look up the loaded staff group in the data cache.
+     */
+    private Scope loadedStaffGroupScope;
+
+    /**
+     * The model scope right after loading, in which the loaded staff group stays an option.
+     */
+    private Scope loadedScope;
 
     /**
      * Creates a new resource maintenance dialog controller with the given parent shell and parent controller.
@@ -61,18 +79,21 @@
     @Override
     public void initData(final ResourceMaintenanceDTO resolvedScopeStructureDTO,
         final ResourceMaintenanceDTO scopeStructureDTO) {
+        // No staff group of an earlier load is offered while the base data is loaded, even if
+        // loading triggers a scope change.
+        loadedStaffGroupKey = null;
+
         // The base data is loaded first, so the staff group options are already set when they are
         // extended below.
         super.initData(resolvedScopeStructureDTO, scopeStructureDTO);
 
-        if (resolvedScopeStructureDTO.getStaffGroupKey() != null) {
-            // Stores as the new option list the result of ensureOption, called with the cached
-            // staff group for the resolved key and a copy of the current options. The copy keeps
-            // the list passed in separate from the collection the field holds now.
-            getModel().staffGroups.set(ensureOption(
-                DataCache.getStaffGroup(resolvedScopeStructureDTO.getStaffGroupKey(),
-                    resolvedScopeStructureDTO.getScope()), new ArrayList<>(getModel().staffGroups.get())));
-        }
+        // Remembered so that later scope changes can offer the loaded staff group again while the
+        // scope is the one it was loaded in.
+        loadedStaffGroupKey = resolvedScopeStructureDTO.getStaffGroupKey();
+        loadedStaffGroupScope = resolvedScopeStructureDTO.getScope();
+        loadedScope = getModel().scope.get();
+
+        ensureLoadedStaffGroupOption();
         // Runs even when the resolved key is null, so any earlier selection is always replaced.
         updateSelections(resolvedScopeStructureDTO.getStaffGroupKey());
 
@@ -146,10 +167,30 @@
         // refresh staff group options
         if (getModel().scope.get() != null) {
             getModel().staffGroups.set(availableGroupInfoDTO.getStaffGroups());
+            // In the scope the data was loaded in, the loaded staff group stays an option even
+            // when it is not among the available groups.
+            if (Objects.equals(getModel().scope.get(), loadedScope)) {
+                ensureLoadedStaffGroupOption();
+            }
         }
         // Selects again by the previously selected key, so a group that is still among the new
         // options stays selected.
         updateSelections(getModel().getSelectedStaffGroupKey());
+    }
+
+    /**
+     * Adds the staff group of the loaded resource maintenance to the staff group options, if the
+     * loaded data refers to one.
+     */
+    private void ensureLoadedStaffGroupOption() {
+        if (loadedStaffGroupKey != null) {
+            // Stores as the new option list the result of ensureOption, called with the cached
+            // staff group for the loaded key and a copy of the current options. The copy keeps
+            // the list passed in separate from the collection the field holds now.
+            getModel().staffGroups.set(ensureOption(
+                DataCache.getStaffGroup(loadedStaffGroupKey, loadedStaffGroupScope),
+                new ArrayList<>(getModel().staffGroups.get())));
+        }
     }
 
     private void updateSelections(final Integer staffGroupKey) {
